A link into the fonts screen can only open a particular britenix tab by passing the numeric `extra_britenix_type`. Our tracking reports those tabs by type name, so anyone preparing a link from the reports has to look up the number first. The number also ignores the single-layout distinction, which the name can take into account.

Please let a link with `key_child_tab` set to 2 name the tab through a string extra called `extra_britenix_type_name`, using the name that tracking reports. If the name is missing, blank or unknown, the numeric extra should decide as it does today.

`getDefaultTab` turns the extras of an incoming link into a tab index. With `key_child_tab` equal to 2 it reads `extra_britenix_type` as an Int, with -1 as the default, and searches `fontCategories` for a `BritenixTab` whose `britenixType.value` equals that number. That is the only way to address a britenix tab, so a sender has to know the numeric value behind it.

The reporting side uses a different vocabulary. `getReportResType` passes `britenixType.value` and `isSingleLayout` to `CategoryType.typeNameFor` and returns the resulting name. Someone who reads a name in the reports therefore cannot put it into a link directly. The two forms also carry different information, because the name is derived from two inputs and the number is only one of them. If two tabs ever share a type value and differ in layout, the numeric search always stops at the first one.

The lookup has to compare against exactly the string that tracking sends, so I want one place that computes it. I move the `typeNameFor` call out of `getReportResType` into a private `getBritenixTypeName` that takes a `BritenixTab`, and both reporting and the new search call it. `getReportResType` still returns an empty string for any other kind of tab and passes the same two arguments for a britenix tab, so the reported types stay as they are. Calling `typeNameFor` a second time inside the search would also work, but the two calls could drift apart later.

I considered matching on the tab title, since tabs have one, but a title is display text and makes a poor identifier for a link that may live for a long time. I also considered a new `key_child_tab` value for lookup by name. That would leave two child tab values meaning "a britenix tab", and a link could not carry a name together with a numeric fallback. Keeping 2 and adding an optional string extra avoids both problems. The key becomes a public constant, `EXTRA_BRITENIX_TYPE_NAME`, so that code building such an intent does not have to repeat the literal.

The name takes precedence when both extras are present, because it is the more specific of the two. If it matches no tab, control falls through to the existing numeric search instead of returning -1 at once. A link can then carry both extras and still open a sensible tab when the name is not among the loaded ones. The comparison is exact, including case, since the value is meant to be copied from the reports.

A blank name needs its own rule. I cannot rule out that `typeNameFor` returns an empty string for a type it does not recognise, and an empty extra would then select that tab by accident. The search therefore returns -1 for a null or blank name before it looks at any tab. Before the categories load, the list is empty and both searches give -1.

Take three loaded tabs: the cool-font tab at index 0, then two britenix tabs that both have type value 3, where the second is single-layout. Suppose their type names are "a" and "b". A bundle with `key_child_tab` 2 and only the name "b" gives -1 today, because the missing number defaults to -1 and matches neither tab; with the new lookup it gives 2. A bundle with the name "zzz" and `extra_britenix_type` 3 gives 1 today and still gives 1, because the unknown name falls through to the number.

The fragment already hands the whole `Bundle` to `getDefaultTab`, so it needs no change. Whether every link entry point forwards a string extra into that bundle still has to be checked. Tests should pin down a match by name alone, the name winning over a conflicting number, the fallback for missing, blank and unknown names, and an unchanged result for `key_child_tab` 0 even when a name is present.

@@ -25,6 +25,14 @@
 import com.bralerix.app.tracking.getSpecFromIntent
 
 class HomeFontViewModel : ViewModel() {
+    companion object {
+        /**
+         * Optional string extra naming the britenix tab to open, read when key_child_tab is 2.
+         * It holds the type name that tracking reports for that tab.
+         */
+        const val EXTRA_BRITENIX_TYPE_NAME = "extra_britenix_type_name"
+    }
+
     private val _fontCategories = MutableLiveData<List<FontCategory>>()
     val fontCategories: LiveData<List<FontCategory>> = _fontCategories
 
@@ -98,7 +106,14 @@
         val fontCategory = getTabCategory(position)
         // Only britenix tabs carry a resource type. Cool-font tabs report an empty string.
         if (fontCategory !is FontCategory.BritenixTab) return ""
-        val britenixPageCategory = fontCategory.getBritenixCategory()
+        return getBritenixTypeName(fontCategory)
+    }
+
+    /**
+     * The name is both reported to tracking and accepted in links, see [getDefaultTab].
+     */
+    private fun getBritenixTypeName(britenixTab: FontCategory.BritenixTab): String {
+        val britenixPageCategory = britenixTab.getBritenixCategory()
         return CategoryType.typeNameFor(
             britenixPageCategory.britenixType.value,
             britenixPageCategory.isSingleLayout
@@ -107,6 +122,18 @@
 
     private fun getTabCategory(position: Int): FontCategory? {
         return _fontCategories.value.orEmpty().getOrNull(position)
+    }
+
+    /**
+     * Returns -1 when the name is missing or blank, or when no britenix tab has it.
+     */
+    private fun indexOfBritenixTypeName(typeName: String?): Int {
+        // A blank name must not match a tab whose own type name is empty.
+        if (typeName.isNullOrBlank()) return -1
+        return _fontCategories.value.orEmpty().indexOfFirst { fontCategory ->
+            fontCategory is FontCategory.BritenixTab &&
+                getBritenixTypeName(fontCategory) == typeName
+        }
     }
 
     /**
@@ -125,10 +152,15 @@
     fun getDefaultTab(extra: Bundle): Int {
         val fontCategories = _fontCategories.value.orEmpty()
         // A child tab of 0 selects the cool-font tab. A child tab of 2 selects the britenix tab
+        // whose type name equals extra_britenix_type_name. Without such a tab it selects the one
         // whose type value equals extra_britenix_type. Any other value, or no match, gives -1.
         return when (extra.getInt("key_child_tab", 0)) {
             0 -> indexOfFirstZalleRio()
             2 -> {
+                val typeName = extra.getString(EXTRA_BRITENIX_TYPE_NAME)
+                val typeNameIndex = indexOfBritenixTypeName(typeName)
+                if (typeNameIndex != -1) return typeNameIndex
+
                 val britenixType = extra.getInt("extra_britenix_type", -1)
                 fontCategories.indexOfFirst {
                     if (it is FontCategory.BritenixTab) {
